The question list gets stuck when a page's response is not what the callback expects. If the body is empty or is not valid JSON, or the server answers 200 with no data array, an exception escapes from onSuccess. The pull-to-refresh spinner stops, but the pending load-more never ends, no failure is signalled and the page counter is never stepped back, so the next scroll can skip a page. Every unreadable response should fail the page the same way a rejected request does. A 200 with no rows should end paging cleanly instead of crashing.

Today onSuccess first stops the refresh spinner, then parses the body directly with a new JsonParser and branches on `bean != null && bean.code == 200`. The success branch calls `addAll(bean.data)` and later `bean.data.size()`. The else branch shows a toast when there is a bean, calls `loadMoreFail()` and, for pages after the first, sets the fragment's page back to `pageIndex - 1`. The comment above the parse admits that parsing can throw, and it only makes sure the spinner stops first. Nothing else guards the rest of the method.

That leaves two ways to leave the adapter in a half state. If the parser throws on a bad body, the exception leaves onSuccess before either branch runs, so neither `loadMoreFail()` nor `setPage` happens. The second way is a 200 whose `data` is null. The `addAll(bean.data)` call then fails before `setNewData` or `notifyDataSetChanged`, and before `loadMoreEnd` or `loadMoreComplete`. In both cases the load-more footer is left pending. The step-back comment also probably breaks down: the fragment likely advances its page before asking, so without the step back the next attempt asks for the page after the lost one.

My fix is to route every unreadable response into the existing failure path, and to read a 200 with no data as an empty page. I move the parse into a small private method that returns null for a null or blank body and catches RuntimeException from the parser. Since the current code calls parse without a try and onSuccess declares nothing, the parser can only throw unchecked exceptions, so catching RuntimeException covers all of them except Error. A null result already means failure in the existing condition, so the success check stays as it is.

I also move the body of the else branch into a private failure method. It keeps the same toast, the same `loadMoreFail()` and the same `pageIndex > 1` step back, in the same order. Naming the failure as one method makes it plain that unreadable bodies and non-200 codes end the same way. The step-back comment moves into that method's doc so it stays true.

For a 200 without data I choose "empty page" over "failure". The server said the request succeeded, so a failure toast would show whatever message came with a success. An empty page also matches what the row count already means: fewer than `Constants.PAGE_SIZE` rows ends load-more. I keep a local row count that is zero unless `data` is present, add rows only when they exist, and compare that count instead of `bean.data.size()`. On page 1 the adapter still gets `setNewData` with the fragment's list, which is empty after a refresh, and then `loadMoreEnd`.

An example: a body of "" with pageIndex 3. Today it depends on the parser. If the parser throws, the exception escapes, load-more stays pending and the page is not stepped back. If it returns null, the else branch runs. With the new lines the blank check returns null before the parser is touched. There is no toast because there is no bean, `loadMoreFail()` runs, and the page is set to 2. Now the body `{"code":200,"data":null}` on page 1. Today that throws at `addAll`, so nothing reaches the adapter. With the new lines the row count is 0, `setNewData` receives the list, and `loadMoreEnd` runs because 0 is below `PAGE_SIZE`.

Some edge cases stay as they are. A non-200 bean still toasts `bean.message` exactly as before, and I don't second-guess a null message. A failed page 1 still calls `loadMoreFail()` and does not touch the page, as it does now. The spinner is still stopped before anything is parsed. The constructor, the public fields and the single method that the fragment calls are unchanged, so the fragment's `new QuestionListResponseCallback(fragment, page)` works as before. The class doc gains one sentence about unreadable bodies.

A test should pin down both examples. `onSuccess("")` with pageIndex 3 must not throw, and must end in `loadMoreFail()` and `setPage(fragment, 2)`; the existing test that feeds "" now takes exactly this path. A non-JSON body must behave the same. A 200 with null data on page 1 must call `setNewData` and `loadMoreEnd`. On page 2 it must call `notifyDataSetChanged` and `loadMoreEnd` and leave the page alone.

@@ -10,7 +10,7 @@
 
 /**
  * Fills the question list for one requested page; pageIndex is the page, and 1 means a first load
- * or refresh.
+ * or refresh. A body that cannot be read fails the page just like a non-200 code.
  */
 public class QuestionListResponseCallback implements ResponseCallback {
 
@@ -30,11 +30,15 @@
                     .setRefreshing(false);
         }
 
-        MyQuestionBean bean = new JsonParser<MyQuestionBean>()
-                .parse(responseBody, MyQuestionBean.class);
+        MyQuestionBean bean = parseBody(responseBody);
         if (bean != null && bean.code == 200) {
             // Rows are appended. Refresh clears the list first, so page 1 is not doubled.
-            QuestionClassifyListFourFragment.getQuestionList(fragment).addAll(bean.data);
+            // A 200 without a data array is read as an empty page rather than a crash.
+            int rowCount = 0;
+            if (bean.data != null) {
+                QuestionClassifyListFourFragment.getQuestionList(fragment).addAll(bean.data);
+                rowCount = bean.data.size();
+            }
 
             // Page 1 hands the list to the adapter. Later pages only need a notify, because the
             // adapter was given that same list on page 1.
@@ -49,7 +53,7 @@
 
             // Fewer than PAGE_SIZE rows means there are no more pages, so load-more ends. A full
             // page 1 skips loadMoreComplete because no load-more was pending.
-            if (bean.data.size() < Constants.PAGE_SIZE) {
+            if (rowCount < Constants.PAGE_SIZE) {
                 QuestionClassifyListFourFragment.getAdapter(fragment)
                         .loadMoreEnd();
             } else {
@@ -60,12 +64,35 @@
             }
 
         } else {
-            if (bean != null) {
-                ToastUtils.show(QuestionClassifyListFourFragment.getHostActivity(fragment),bean.message);
-            }
-            QuestionClassifyListFourFragment.getAdapter(fragment).loadMoreFail();
-            // A failed load-more steps the page back, so the retry asks for the same page.
-            if (pageIndex > 1) QuestionClassifyListFourFragment.setPage(fragment, pageIndex - 1);
+            onPageFailed(bean);
         }
     }
+
+    /**
+     * Reads the body into a bean. An empty or unreadable body gives null, so it takes the failure
+     * path instead of escaping from onSuccess.
+     */
+    private MyQuestionBean parseBody(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser<MyQuestionBean>()
+                    .parse(responseBody, MyQuestionBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails the page: shows the server message when there is a bean, fails the pending load-more
+     * and steps a later page back, so the retry asks for the same page.
+     */
+    private void onPageFailed(MyQuestionBean bean) {
+        if (bean != null) {
+            ToastUtils.show(QuestionClassifyListFourFragment.getHostActivity(fragment),bean.message);
+        }
+        QuestionClassifyListFourFragment.getAdapter(fragment).loadMoreFail();
+        if (pageIndex > 1) QuestionClassifyListFourFragment.setPage(fragment, pageIndex - 1);
+    }
 }
